The reply arrives as groups of entries, but the list screen works on a flat sequence of entries. Anyone showing it has to do the flattening by hand: build a fake entry for each group heading, stamp item types, and lose track of which group and organisation phone an entry belongs to.

The payload should offer the flat sequence itself, in the order sent, with a heading before each group's entries and item types chosen by the caller. Groups without entries should not appear, and a missing group list should give an empty result. Every row should know its group name and the organisation phone. Existing accessors and parsing must keep working.

The payload is shaped as the reply sends it: getList returns groups, and each group's getContent returns its entries. JiHuiZhenAdapter, on the other hand, takes a single ContentBean out of mDataList by position, so what it consumes is already flat. Something between the two has to do the conversion, and nothing in these classes helps with it.

The hints are in ContentBean itself. The comment on itemType says that it and show_name are the only fields with setters, so that code can change them after the reply is read. That is just what hand-made flattening needs: a blank entry whose show_name is set to the group's name to act as a heading, and an itemType that tells headings from entries. So the bean already supports the trick, but every caller has to know it and repeat it correctly.

A second gap follows from the first. Once an entry sits in a flat list, it has no link back to its group or to the top of the payload. A row can report its id or thread_uid, but not the group_name it was listed under, nor eorg_phone, which belongs to the organisation as a whole. Code holding only a row would need both passed in separately or would have to search the groups again.

I put the flattening on ResponseBean, because that is the only level that holds both the groups and the organisation phone. It walks the groups in order and asks each one to add its rows through a private method on ListBean, which has the group name and the content at hand. Doing it all in one nested loop at the top would work too, but letting each group lay out its own rows keeps the rule about empty groups next to the content it concerns.

The item types are the delicate part. The adapter probably compares getItemType with numbers of its own, and I have no grounds for fixing those numbers here. If I defined them in the payload and guessed differently, headings would be drawn as entries. So toRows takes headingType and entryType as arguments, and the caller passes whatever its adapter already uses. That also keeps view concerns out of the response class, apart from the itemType field that is there today.

For entries I reuse the objects from the groups and do not copy them. A copy would have to list every field, and a field added later could easily be forgotten. Reuse has a cost: toRows overwrites the itemType of the payload's own entries, and calling it again with other numbers also changes entries in a list returned earlier. The existing comment already presents itemType as something to be changed after reading, so this fits its role, but the new method's comment has to say it plainly.

Take an eorg_phone of "555-0100" and two groups: "Heart" with entries shown as "Ward A" and "Ward B", and "Lung" with an empty content list. Today getList gives back those two groups, and a caller wanting rows must build them. Asking "Ward B" for its group is not possible, and its itemType stays at 0 unless the reply or some code sets it. With the new method, toRows(1, 2) gives three rows: a heading with show_name "Heart" and itemType 1, then "Ward A" and "Ward B" with itemType 2. "Lung" contributes nothing. All three rows answer getGroup_name with "Heart" and getEorg_phone with "555-0100".

Leaving out a group without entries is a choice, since a heading with nothing under it tells the user little. A reply may also omit content altogether, which would leave that field null, and I treat this the same as an empty list. If the group list itself is absent, getList returns null today and continues to do so, while toRows returns an empty list that an adapter can take without a special case. Callers who want to see empty groups can still read them through getList.

The two values a row carries need new fields on ContentBean, and these must not be mistaken for part of the reply. I make them transient. The payload is probably filled field by field, as most fields have no setters, and the usual JSON mappers skip transient fields when they work that way. An entry that came with a group_name key of its own would then not feed the new field. That the helper behind Json_U.json2Obj behaves this way still has to be checked.

Transient has one visible consequence, because ContentBean is Serializable. If a row is serialized, for instance to hand it to another screen, the copy comes back with null for both values. I accept that, since it keeps derived values out of any serialized form, and I note it on the fields. The getters also return null on an entry that has not been through toRows, which their comments should state so that nobody reads null as a group without a name.

Compatibility is straightforward in the rest. The fragment parses the reply and calls getResponse, and the adapter reads ContentBean objects, so all three lines compile and behave as before. The existing getters and the two setters keep their signatures. ContentBean gets no explicit constructor, so it can still be created with no arguments by the parser and by any code that builds headings by hand. Moving such code over to toRows can happen separately.

A test should parse a small reply with one filled group, one empty group and one group lacking content, and pin down the row count, the order, the show_name and itemType of each row, and the group name and phone on headings and entries alike. It should check that a payload without a group list yields an empty list and not null. It is also worth asserting that an entry row is the same object as the one in its group, and that a second call returns a fresh list of the same size, so that headings never pile up inside the payload.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply's "response" payload: an eorg_phone string and a list of named groups, each
- * holding content entries. All values stay as the strings sent, including is_invited.
+ * holding content entries. All values stay as the strings sent, including is_invited. ResponseBean
+ * can also lay the groups out as one flat list of rows, headings included.
  */
 package com.ralmetix.medicalimaging.net.response;
 
 import com.ralmetix.medicalimaging.net.parent.ResponseVo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiHuiZhenResponseVo extends ResponseVo {
@@ -31,6 +33,22 @@
         }
 
         /**
+         * Lays the groups out as one new flat list, in the order sent: a heading row showing the
+         * group's name, then its entries. Groups without entries are left out. The entries are the
+         * payload's own objects, so their itemType is overwritten with entryType.
+         */
+        public List<ListBean.ContentBean> toRows(int headingType, int entryType) {
+            List<ListBean.ContentBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean group : list) {
+                group.addRowsTo(rows, eorg_phone, headingType, entryType);
+            }
+            return rows;
+        }
+
+        /**
          * One group: group_name heads the entries in content.
          */
         public static class ListBean implements Serializable {
@@ -45,9 +63,25 @@
                 return content;
             }
 
+            private void addRowsTo(List<ContentBean> rows, String eorg_phone, int headingType,
+                    int entryType) {
+                if (content == null || content.isEmpty()) {
+                    return;
+                }
+                ContentBean heading = new ContentBean();
+                heading.setShow_name(group_name);
+                heading.placeIn(group_name, eorg_phone, headingType);
+                rows.add(heading);
+                for (ContentBean entry : content) {
+                    entry.placeIn(group_name, eorg_phone, entryType);
+                    rows.add(entry);
+                }
+            }
+
             /**
              * One entry, with its display name, invite flag, phone numbers, working time and
-             * thread_uid.
+             * thread_uid. In the list made by toRows it can also be a group's heading, which has
+             * only a show_name, an itemType, the group's name and the organisation's phone.
              */
             public static class ContentBean implements Serializable {
                 private String id;
@@ -59,9 +93,15 @@
                 private String thread_uid;
                 /**
                  * itemType and show_name are the only fields with setters, so code can change them
-                 * after the reply is read. itemType is also the only int field.
+                 * after the reply is read. itemType is also the only int field. toRows sets it on
+                 * every row.
                  */
                 private int itemType;
+                /**
+                 * Filled in by toRows, not read from the reply, and lost when a row is serialized.
+                 */
+                private transient String group_name;
+                private transient String eorg_phone;
 
                 public String getId() {
                     return id;
@@ -102,6 +142,26 @@
                 public void setItemType(int itemType) {
                     this.itemType = itemType;
                 }
+
+                /**
+                 * The name of the group this row belongs to, or null if toRows has not placed it.
+                 */
+                public String getGroup_name() {
+                    return group_name;
+                }
+
+                /**
+                 * The whole organisation's phone, or null if toRows has not placed this row.
+                 */
+                public String getEorg_phone() {
+                    return eorg_phone;
+                }
+
+                private void placeIn(String group_name, String eorg_phone, int itemType) {
+                    this.group_name = group_name;
+                    this.eorg_phone = eorg_phone;
+                    this.itemType = itemType;
+                }
             }
         }
     }
